The prompt that offers to delete an installed app's apk file does not survive being recreated by the system. After a rotation, or after the process is killed in the background, the restored prompt has lost its app details and closes its host screen before the user has answered. The prompt should come back for the same app, with the same update flag. It should close itself only when it was never given an app.

newInstance builds the fragment with its no-argument constructor and then writes apkInfo and isUpdate straight into private fields. That works for the first instance only. When the system restores a fragment it calls the no-argument constructor itself and never goes through newInstance, so both fields hold their defaults. onCreate then finds apkInfo null and calls finishHostActivity. The check is right for a prompt that has no app, but it also catches a prompt that had one a moment earlier. The comment above the fields even describes this outcome.

The platform keeps a fragment's arguments across recreation, so that is where these two values belong. I put them in a Bundle in newInstance, attach it with setArguments, and read them back in onCreate before the null check. I considered saving them in onSaveInstanceState, but that needs a second write path for values that never change after creation, and the first instance would still be set up differently from a restored one. Retaining the instance would cover rotation but not process death. With arguments, both cases follow the same path as a first launch.

The model has to be parcelable for this. The host activity already obtains it with getParcelableExtra and takes the flag from a boolean extra that defaults to false, so the model already travels in that form and the call to newInstance stays as it is. I expect the parcelled model to carry every field the prompt needs, since it reaches the host the same way, but its write and read methods are worth checking.

Take a model for an app whose apk is 12 MB, with isUpdate true. On first launch, the present code and the new code both give onCreate that model and true. After a rotation, the present code gives the restored fragment a null model and false, so the null check finishes the host. With the new code the arguments come back with the fragment, onCreate reads the same model and true, and the null check lets it through. If newInstance receives a null model, the Bundle holds null under that key, getParcelable returns null, and the host is finished exactly as today. A fragment built without newInstance has no arguments at all, so I only read the Bundle when it exists; the fields then keep their defaults and the same finish applies.

The fields are now filled in onCreate rather than at construction, so nothing should read them earlier; they are private, which limits that to this class. The comment on the fields has to change, because it would otherwise describe the old loss of state. A test should launch the prompt with a model and the flag set, recreate the host, and assert that it is not finishing and that the same app is still offered. A second case should pass a null model and assert that the host does finish.

@@ -38,24 +38,38 @@
  */
 public class InstallApkCleanTipFragment extends BaseFragment {
 
-    /**
-     * These fields are set only by newInstance and not through fragment arguments. A fragment that
-     * the system recreates therefore starts with apkInfo null and reaches the finish in onCreate.
-     */
+    private static final String ARG_APK_INFO = "arg_apk_info";
+    private static final String ARG_IS_UPDATE = "arg_is_update";
+
     private InstallApkCleanTipBinding binding;
+
+    /**
+     * Both values travel as fragment arguments and are read in onCreate. The system keeps the
+     * arguments, so a fragment that it recreates shows the prompt for the same app again.
+     */
     private ApkInfoModel apkInfo;
     private boolean isUpdate;
 
     public static InstallApkCleanTipFragment newInstance(ApkInfoModel apkInfo, boolean isUpdate) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_APK_INFO, apkInfo);
+        args.putBoolean(ARG_IS_UPDATE, isUpdate);
+
         InstallApkCleanTipFragment installApkCleanTipFragment = new InstallApkCleanTipFragment();
-        installApkCleanTipFragment.apkInfo = apkInfo;
-        installApkCleanTipFragment.isUpdate = isUpdate;
+        installApkCleanTipFragment.setArguments(args);
         return installApkCleanTipFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs for the first instance and for a recreated one alike.
+        Bundle args = getArguments();
+        if(args != null) {
+            apkInfo = args.getParcelable(ARG_APK_INFO);
+            isUpdate = args.getBoolean(ARG_IS_UPDATE, false);
+        }
 
         // A missing model means there is nothing to prompt for.
         if(apkInfo == null) {
